The scan list shows every scale under the same fixed name with a shortened address, in whatever order the scan happened to report them. When several scales are switched on nearby, the user cannot tell which row is the scale in front of them. The list should show each device's last reported signal strength and keep the strongest, and so probably nearest, device at the top as new readings arrive. Devices added without a reading must still appear as they do today, after those that have one. Clearing the list must forget old readings.

Right now the adapter keeps a raw `ArrayList` of `BluetoothDevice` objects. It appends each new one to the end, using `contains` so that repeated scan results are not added twice. `getView` labels any named device with the fixed text "BT-002", falls back to the unknown-device string otherwise, and puts `activity.shortAddress(device.getAddress())` in the address view. Every named scale therefore looks the same apart from a shortened address. The row order is simply the order of first discovery, which says nothing about which device is closest. That is the gap: a user standing next to one scale, with two or three others in the room, has nothing on screen to guide the choice.

The scan screen probably feeds the adapter from an LE scan callback. On this platform that callback delivers a received signal strength with every result, so the information exists. The adapter just has nowhere to keep it. I want to store the latest reading for each device, show it in the row, and order the list by it.

I key the readings by device address in a `HashMap<String, Integer>`, not on the device object. `contains` already relies on `BluetoothDevice.equals`, which compares addresses, so keying by address gives the same notion of "same device". A boxed `Integer` lets a missing key mean "no reading yet", which matters for devices added through the existing one-argument `addDevice`. I could have run a parallel list of readings beside `devices`, but that has to be moved in step with every sort and every clear, and it is easy to get wrong. A map avoids that.

The new entry point is an overload, `addDevice(BluetoothDevice, int rssi)`. It records the reading, adds the device if it is absent, and then sorts `devices` with a comparator that puts the strongest reading first. The one-argument `addDevice` stays exactly as it is, so any code that calls it today behaves the same and its devices simply carry no reading. The comparator puts devices without a reading after those with one. `Collections.sort` is stable, so equal readings, and devices that have no reading at all, keep the relative order they already had in the list. RSSI values are small negative numbers in dBm, so computing `right - left` cannot overflow.

A worked example helps. Suppose A is added with no reading, then B with -70 and C with -50. Today the rows would read A, B, C. With the new code they read C, B, A. C's address view shows the shortened address, two spaces, then "-50 dBm". B shows "-70 dBm". A shows only the shortened address, as it does today. If B's next result arrives at -45, B moves above C on the next call, and its label updates to "-45 dBm".

The reordering affects positions, and the file openly treats positions as item ids. `getDevice(position)` is what the scan screen uses to resolve a tapped row. Since the list is sorted only inside `addDevice`, positions stay fixed between two additions. The screen probably calls `notifyDataSetChanged` right after each addition, which keeps the rows on screen in line with the list. That is worth checking, but it is the same assumption the current append-only code already makes. The comment in `getItemId` claims ids change only when the list is cleared and refilled, and that is no longer the whole story, so I am updating it. The field comment on `devices` and the file header also describe the order and the row content, and both need to mention the reading.

`clear()` must also empty the map. Otherwise a device seen in an earlier scan could come back already ranked by a stale reading, and the map would grow across scans. I am also adding `getRssi(int position)`, which returns the stored reading or null. The activity can then show or log the signal for the selected row without reaching into the adapter's internals. It follows the same indexing as the existing `getDevice(position)`.

Readings fluctuate, so I considered smoothing or a threshold before reordering, so that rows would not swap on every small change. I am not doing that. Keeping the latest value is simple and predictable, and with only a handful of nearby scales the jitter is tolerable. Smoothing can be layered on later inside the same overload without touching callers. Sorting on every result is a full sort of a list that holds a few entries, which is negligible.

The comparator is an anonymous raw `Comparator` over `Object`, matching the raw `ArrayList` the file already uses, and it casts to `BluetoothDevice` the same way `getDevice` and `getView` do. The new imports are `Collections`, `Comparator` and `HashMap`, all from the standard library. The name label logic, the "BT-002" text and the unknown-device fallback do not change, and neither do the row inflation and the `ViewHolder` caching.

A test should pin down these behaviours. Three devices added with -70, -50 and -90 come out ordered -50, -70, -90. A device added through the old overload stays after any device that has a reading. Re-adding a known device with a new value moves it without duplicating it, so `getCount` stays the same. After `clear()`, `getRssi` returns null for a device that is added again without a reading. Equal readings should keep the relative order they already had in the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan screen's device list: scan results are added once each, and getView fills a row
- * with a name label and the shortened address. Rows are cached through a ViewHolder stored in each
+ * with a name label and the shortened address, followed by the last signal strength when one is
+ * known. Rows are cached through a ViewHolder stored in each
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.evveza.myway.scale.weight;
@@ -15,13 +16,37 @@
 import com.spark.tapcheck.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class DeviceListAdapter extends BaseAdapter {
     /**
-     * Holds devices in the order they were first reported, and each device's position doubles as
-     * its item id.
+     * Holds devices in the order they were first reported, re-sorted strongest signal first
+     * whenever a reading arrives, and each device's position doubles as its item id.
      */
     private ArrayList devices= new ArrayList();
+    /** Last reported signal strength in dBm, keyed by device address. */
+    private HashMap<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+    /**
+     * Orders devices by their last reported signal strength, strongest first. Devices added
+     * without a reading go after those that have one; Collections.sort is stable, so ties keep
+     * the order in which they were first reported.
+     */
+    private final Comparator strongestFirst = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Integer left = rssiByAddress.get(((BluetoothDevice) a).getAddress());
+            Integer right = rssiByAddress.get(((BluetoothDevice) b).getAddress());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.intValue() - left.intValue();
+        }
+    };
     private LayoutInflater inflater;
     final Weight_DeviceScanActivity activity;
 
@@ -37,6 +62,7 @@
 
     public void clear() {
         devices.clear();
+        rssiByAddress.clear();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -45,6 +71,24 @@
         if(!devices.contains(device)) {
             devices.add(device);
         }
+    }
+
+    /**
+     * Records the signal strength from a scan result and keeps the list ordered strongest first,
+     * so the nearest scale appears at the top. A device already in the list only has its reading
+     * updated.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        rssiByAddress.put(device.getAddress(), rssi);
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        Collections.sort(devices, strongestFirst);
+    }
+
+    public Integer getRssi(int position) {
+        BluetoothDevice device = (BluetoothDevice) devices.get(position);
+        return rssiByAddress.get(device.getAddress());
     }
 
     @Override
@@ -60,7 +104,7 @@
     @Override
     public long getItemId(int i) {
         // Ids are positions, so they change when the list is cleared and refilled in another
-        // order.
+        // order, and whenever a new reading moves a device up or down the list.
         return i;
     }
 
@@ -90,7 +134,12 @@
             viewHolder.nameView.setText(R.string.unknown_device);
         }
 
-        viewHolder.addressView.setText(activity.shortAddress(device.getAddress()));
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        if (rssi != null) {
+            viewHolder.addressView.setText(activity.shortAddress(device.getAddress()) + "  " + rssi + " dBm");
+        } else {
+            viewHolder.addressView.setText(activity.shortAddress(device.getAddress()));
+        }
         return view;
     }
 }
